The pick-up info screen always opens on the first pick-up option with no date, even when the user has already made a choice and only wants to check or adjust it. The chosen date is also forgotten when the system recreates the screen, and the date picker always starts from tomorrow.

A calling screen should be able to pass an earlier choice in the start intent, under the same `PICK_UP_TYPE` and `PICK_UP_DATE` keys as the result, and the screen should open with it. Ignore a date that can no longer be picked. The current choice should survive recreation, and the picker should start from the chosen date. Callers that pass nothing see the same opening state as today.

The screen hands its result back under `PICK_UP_TYPE` and `PICK_UP_DATE`, but it takes nothing in. `initSpinner` ends with `binding.spinner.setSelection(0)`, and `deliveryDate` starts as null, so every opening begins at the first option without a date. Somebody who chose the second option with a date and comes back to look at it has to repeat both steps. `FillOrderActivity` starts this screen with a plain `Intent` for the class, which is the only thing the screen currently understands.

The same gap appears when the activity is recreated. `deliveryDate` is a plain field of the activity, so a new instance starts with null again. The raw milliseconds were also written to `viewModel.currentDateTime`, which normally outlives a rotation, but nothing copies them back into the activity. The spinner probably restores its own position through view state. The user can therefore land on position 1 with Save disabled, because `deliveryDate` is null, although a date was confirmed a moment earlier.

The third symptom is in `showDatePicker`. It passes `todayCalendarUTC + 24 * 60 * 60 * 1000` to `setSelection` unconditionally, so the picker proposes tomorrow even when another date is already chosen. Moving a date from the 14th to the 15th means finding the month again. The first two symptoms have one cause: the activity has no way to take in an existing choice.

I want a single way in for both sources. The extras of the start intent and the saved instance state are both a `Bundle`, so if the saved state uses the same two keys as the result, one function can read either. In `onCreate` I pass `savedInstanceState ?: intent.extras`. The saved state has to win, because the user may have changed the choice after the screen opened, and falling back to the intent would undo that change. When both are null, the function returns at once and the screen stays on position 0, as it does now.

An alternative is to read `viewModel.currentDateTime` back in `onCreate`. That covers rotation, but not process death, where the view model is new as well, and it does nothing for a caller that passes an earlier choice. It would also depend on what the property holds before any date is confirmed, which I would have to check in the view model. Saved state covers both kinds of recreation, and the view model only ever receives a `Long`, as it does today.

`deliveryDate` is currently the formatted string, which suits the label but is awkward to save or to give back to the picker. I would keep the raw milliseconds there as a `Long?` and format only when writing to `tvChooseData`. The null state keeps its meaning, so the rule that Save stays disabled for position 1 without a date still holds. Parsing the string back would also work, but it adds a conversion that depends on `Locale.getDefault()` for no benefit.

The steps that now sit in the picker's positive-button listener are the ones a restored date needs too: remember it, hand it to the view model and show it as text. I would move them into `applyDeliveryDate` and call it from both places, so a restored date cannot reach the label without also reaching the view model, from which Save reads it. Formatting stays in UTC for the reason the present comment gives. Only the listener goes on setting `btnSave.isEnabled = true`. A restored date must not do that itself, because the Save state follows the spinner position.

A date from an earlier visit can be out of date by the time it comes back. The picker already has a rule for which days are selectable, `DateValidatorFuture`, which probably accepts only days after today. I would ask the same validator through `isValid` before applying a restored date, rather than write a second comparison that could drift from the first. A rejected date leaves `deliveryDate` null, so position 1 shows no date and the user has to pick a new one before saving.

The type needs a check as well, because it becomes a spinner position. A missing type falls back to `PICK_UP_TYPE_SEND_SELF`, and a number outside the indices of `starArray` is skipped, which leaves the position that `initSpinner` has set. The check also covers a saved position of -1, which a spinner reports when nothing is selected. The two extras are independent: a type of 1 without a date simply opens the second option with the date still to be chosen.

Take a start intent with type 1 and date 1904947200000, which is 2030-05-14 at midnight UTC, opened before that day. Under the present lines both extras are ignored: the spinner is at 0, `deliveryDate` is null, and the picker, once reached, proposes tomorrow. Under the new lines the spinner goes to 1, `tvChooseData` shows 2030-05-14 in a locale with Western digits, the view model holds 1904947200000, and the picker starts with that day selected. If the user saves straight away, the result carries the same type and date that came in.

Now take the same type with date 0, which is 1970-01-01. The present lines ignore it like any other extra. Under the new lines the spinner still goes to 1, but the validator should reject the date, so the label stays untouched and Save stays disabled. An intent without extras gives a null `Bundle`, so the spinner stays at 0 and the first picker still proposes tomorrow.

One narrow case remains. If the screen stays open past midnight, a chosen date can become today, and the picker would then start from a day that its own validator refuses. The activity already keeps such a date for Save today, so I leave that behaviour alone. The user-facing benefit of the extras also needs the order screen to pass its stored choice, which is a separate step in that class; this screen should accept it first, without forcing anything on callers that do not send it.

A test should launch the screen with type 1 and a date some days ahead, then check the spinner position, the label text and the result after Save. Further cases should cover a past date, an unknown type such as 5 and an intent without extras. Another should confirm a date, recreate the activity and expect both the date and an enabled Save button. The header comment and the comment on `deliveryDate` need rewording too, since both describe the date as coming only from a confirmed picker, and the two keys deserve documentation now that they work in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two pick-up options from a spinner and, for the second option, a
- * date, then returns the choice to the calling screen. The spinner position decides whether the
- * date row is shown and whether Save is enabled. Confirming the date picker stores a formatted
- * date here and the raw milliseconds in the view model. Save reads both the spinner and the view
- * model to build the result intent.
+ * date, then returns the choice to the calling screen. The calling screen may pass an earlier
+ * choice in the start intent, under the same keys as the result, and the screen then opens with it.
+ * The spinner position decides whether the date row is shown and whether Save is enabled. The
+ * chosen date is kept as raw milliseconds here and in the view model, and is formatted only for
+ * display. Save reads both the spinner and the view model to build the result intent.
  */
 package com.cyvidex.express.ui.fillorder
 
@@ -29,7 +30,17 @@
 class PickUpInfoActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Extra of the result, and optional extra of the start intent: one of the two types below.
+         * A missing or unknown type opens the screen on [PICK_UP_TYPE_SEND_SELF].
+         */
         const val PICK_UP_TYPE = "pick_up_type"
+
+        /**
+         * Extra of the result, and optional extra of the start intent: the pick-up date as the UTC
+         * milliseconds that the date picker reports. A date that can no longer be picked is ignored
+         * when the screen opens.
+         */
         const val PICK_UP_DATE = "pick_up_date"
 
         /**
@@ -43,9 +54,10 @@
     private lateinit var binding: ActivityPickUpInfoActivityBinding
 
     /**
-     * Stays null until a date is confirmed, so Save stays disabled for position 1 until then.
+     * The chosen date in UTC milliseconds. Stays null until a date is confirmed or restored, so
+     * Save stays disabled for position 1 until then.
      */
-    private var deliveryDate: String? = null
+    private var deliveryDate: Long? = null
     private val viewModel: PickUpInfoViewModel by viewModel<PickUpInfoViewModel>()
 
     /**
@@ -61,6 +73,41 @@
         binding.spinner.setSelection(0)
     }
 
+    /**
+     * Opens the screen on an earlier choice. [choice] is either the saved state of this screen or
+     * the extras of the start intent, since both use the same keys.
+     */
+    private fun restoreChoice(choice: Bundle?) {
+        if (choice == null) {
+            return
+        }
+        val type = choice.getInt(PICK_UP_TYPE, PICK_UP_TYPE_SEND_SELF)
+        if (type in starArray.indices) {
+            // The date row and the Save button follow the spinner position.
+            binding.spinner.setSelection(type)
+        }
+        if (choice.containsKey(PICK_UP_DATE)) {
+            val date = choice.getLong(PICK_UP_DATE)
+            // Days may have passed since the date was chosen, so it must still be selectable.
+            if (DateValidatorFuture().isValid(date)) {
+                applyDeliveryDate(date)
+            }
+        }
+    }
+
+    /**
+     * Keeps [date], given in UTC milliseconds, as the chosen date and shows it in the date row.
+     */
+    private fun applyDeliveryDate(date: Long) {
+        deliveryDate = date
+        // Save returns these raw milliseconds, not the formatted string.
+        viewModel.currentDateTime = date
+        // Formatting in UTC matches the picker's UTC-midnight selection; a zone behind UTC
+        // would show the previous day.
+        binding.tvChooseData.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(date))
+    }
+
     private fun showDatePicker() {
         val todayCalendarUTC = MaterialDatePicker.todayInUtcMilliseconds()
         val constraintsBuilder = CalendarConstraints.Builder()
@@ -68,18 +115,13 @@
         constraintsBuilder.setValidator(DateValidatorFuture())
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
             .setTheme(com.cyvidex.express.R.style.ThemeOverlay_Map_Calendar_Fullscreen)
-            .setSelection(todayCalendarUTC + 24 * 60 * 60 * 1000)
+            // Starts from the date already chosen, otherwise from tomorrow.
+            .setSelection(deliveryDate ?: (todayCalendarUTC + 24 * 60 * 60 * 1000))
             .setCalendarConstraints(constraintsBuilder.build())
         picker = materialDateBuilder.build()
         picker?.addOnPositiveButtonClickListener {
             picker?.selection?.let {
-                // Formatting in UTC matches the picker's UTC-midnight selection; a zone behind UTC
-                // would show the previous day.
-                deliveryDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                binding.tvChooseData.text = deliveryDate
-                // Save returns these raw milliseconds, not the formatted string.
-                viewModel.currentDateTime = it
+                applyDeliveryDate(it)
                 binding.btnSave.isEnabled = true
             }
         }
@@ -97,6 +139,8 @@
 
         setContentView(binding.root)
         initSpinner()
+        // The saved state wins, because the user may have changed the choice passed by the caller.
+        restoreChoice(savedInstanceState ?: intent.extras)
         binding.tvChooseData.setOnClickListener {
             showDatePicker()
         }
@@ -138,6 +182,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICK_UP_TYPE, binding.spinner.selectedItemPosition)
+        // Without a date the key stays absent, which restoreChoice takes as no date chosen.
+        deliveryDate?.let { outState.putLong(PICK_UP_DATE, it) }
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
